On the level map the selection can point at a box that is not a playable level, and the buttons then act on it. A fresh screen always starts with box 0 selected, even when box 0 has no level row or is a locked boss. The hero button can then be enabled from the wrong level's complete flag, or start a nonexistent level. Touches made before the opening animation ends are tested against the wrong set of boxes and can run past the state array. The selection should only ever name a box of this level that is open for play.

The selected box is held in `select`. Nothing in the constructor gives it a value, so every new screen starts with `select` at 0. Slot 0 is not special in the level data, though. The constructor loop leaves a slot at 0 in every array when no row of table 0xC000000 matches it. A matched slot can also end up with `icontype` -1 for a boss that is not open, or 0 for a plain level that is not open yet. In all of those cases box 0 draws no selected marker, yet the buttons still act on it.

The ingame button protects itself, because its `doAction` only does anything when `icontype[select] > 0`. The herostate button has no such check. Its `doAction` sets `swordtime` to 30 straight away. When the sword cycle runs out, paint hands `smallLevel[select]` to `MartiaArsLegendView.cp.setLevelIndex`. The only thing that keeps herostate disabled is the else branch in `update`. That branch reads `"complete"+onlyid[select]`. For an unmatched slot `onlyid[0]` is 0, so the flag it reads is "complete0", which is most likely the flag of some real level. If that level is complete, herostate lights up on an unplayable box, and pressing it hands level index 0 to the battle screen.

There is a second way for `select` to go wrong, and it is in `touchDown`. The constructor sizes `heroover`, `smallLevel`, `icontype`, `onlyid` and `line` from `spr.getUICollidesCount()` while the sprite is in the level's `action`. It then puts the sprite back into action 0. It stays in action 0 until paint sees `isopen` and switches it back. `touchDown` loops to `spr.getUICollidesCount()` and indexes `icontype[i]` with no regard to `isopen`. The container probably routes touches to the screen during the opening animation too. In that case the loop walks the boxes of action 0. Those boxes can sit elsewhere, which selects the wrong slot. If action 0 has more boxes than the level action, `icontype[i]` throws. The same mismatch lasts for the short gap after `update` sets `isopen` and before the next paint calls `setAction(action)`.

What I want is one rule that every reader and writer of `select` follows. A box is selectable when its index lies inside `icontype` and its state is above 0. The state test is exactly the condition the ingame button and `touchDown` already use. I put it into one small private helper, so the constructor, `touchDown`, `update` and the herostate button all ask the same question. The name is private and nothing outside the class depends on it.

For the starting value, the constructor now scans the finished `icontype` array after the matching loop. It prefers the box in state 2, the level that is open but not yet complete. That is the level a player most likely wants next, and it gets the `fightingselect` marker at once. If no box is in state 2, it takes the first box with a state above 0. When `needmoney` is positive every matched box is forced to 1, so there is never a state 2, and the first matched box is chosen. If no box qualifies, `select` stays 0 and the helper keeps every start path closed.

I thought about using -1 to mean "nothing selected". The trouble is that the ingame button's `doTouchThreadAction` indexes `icontype[select]` directly, as the first part of the payment condition. With -1 that would throw. I don't want to reshape that condition, so `select` stays a valid index whenever the arrays are not empty. The new checks simply refuse to act when the box it names is not selectable.

In `touchDown` I leave the `swordtime` guard first, so touches are still consumed while the sword plays. After it, touches return false until `isopen` is set, which matches what paint does, since it draws no markers before that point. The loop bound becomes `icontype.length` instead of the sprite's current collision count. Each candidate is tested with the helper. The return value stays false on both a hit and a miss, as the comment there says.

To close the gap between `update` and the next paint, `update` now calls `spr.setAction(action)` right before it sets `isopen`. Paint already calls `setAction(action)` on every frame once `isopen` is true. Switching one call earlier therefore changes nothing about what is drawn. What it guarantees is that whenever `isopen` is true, the sprite reports the level's boxes and `touchDown` reads the right ones.

The else branch of `update` collapses into a single lookup of the herostate button. That button is enabled exactly when the selected box is selectable and its level's complete flag is set. The check short-circuits, so `onlyid[select]` is only read for a valid, open box. Like before, it runs on every update and follows changes of `select`. I keep the existing null check on the button.

The herostate `doAction` gets a guard at the top. It returns without starting anything when the selected box is not selectable, the same rule ingame applies. This looks redundant while the button is disabled, but the button can be pressed in the same frame in which the state changes, and the handoff in paint trusts `select` completely. I leave the ingame button's `doAction` and `doTouchThreadAction` exactly as they are. Both already test `icontype[select] > 0`, and the second one belongs to the payment flow, which I don't touch.

Take a level whose four boxes end up with states {0, 1, 2, -1}. Today `select` is 0. No marker shows as selected, and herostate follows "complete0", which belongs to whatever level has `onlyid` 0. If that flag is set, pressing herostate sends `smallLevel[0]`, which is 0, to the battle screen. With the change, the constructor picks box 2. It draws with `fightingselect`, and herostate follows the complete flag of box 2's own `onlyid`, which is false for a state 2 box, so the button stays off. A touch on box 3 does not move `select` in either version, because -1 is not above 0.

Now take a level where action 0 has six collision boxes and the level action has four. A tap during the opening animation today reaches `icontype[4]` whenever none of boxes 0 to 3 of action 0 is a hit, and that throws. With the change the tap returns false before the loop, and later taps walk only four boxes in the level's own action.

Callers stay the same. The map screen builds `BigLevel` with `0x14000000+a` and reads its getters, and none of those change. The stored keys "open", "hero", "complete" and "jihuo" are read and written the same way. A test should pin down four things. A level whose slot 0 has no matching row starts with `select` on the state 2 box. Herostate stays disabled when the selected box has a state of 0 or below, even if "complete0" is set. `touchDown` before `isopen` returns false and leaves `select` alone. After opening, a touch on a box with state -1 does not move `select`.

@@ -50,6 +50,11 @@
 	 */
 	private int index;
 	private int x, y;					// 关卡的坐标
+	/**
+	 * Index of the selected box. The constructor points it at a box with a state above 0 when
+	 * there is one, and touchDown only moves it to such boxes, so the buttons never act on a box
+	 * that draws no marker.
+	 */
 	private int select;					// 被选中的关卡
 	private SpriteX sword;				// 关卡被选中所需要的剑
 	private int smallmax;				// 关卡所拥有的小关卡数
@@ -141,6 +146,24 @@
 						icontype[i] = 1;
 					}
 					// Only the first matching row is used.
+					break;
+				}
+			}
+		}
+		// Slot 0 need not be a playable box: it may have no matching row or be a locked boss.
+		// Start on the box being fought (state 2) if there is one, otherwise on the first box with
+		// a state above 0. With none, select stays 0 and isSelectable keeps every start path closed.
+		select = 0;
+		for(int i=0;i<icontype.length;i++){
+			if(icontype[i]==2){
+				select = i;
+				break;
+			}
+		}
+		if(!isSelectable(select)){
+			for(int i=0;i<icontype.length;i++){
+				if(icontype[i] > 0){
+					select = i;
 					break;
 				}
 			}
@@ -403,6 +426,10 @@
 					@Override
 					public void doAction() {
 						// This is the same start sequence as ingame but with CheckPoint.hero true.
+						// Only a box with a state above 0 may be started, the same rule the ingame
+						// button applies, since paint hands smallLevel[select] on without checks.
+						if(!isSelectable(select))
+							return;
 						// Disabling all three buttons stops a second start while the sword plays.
 						swordtime = 30;
 						CheckPoint.hero = true;
@@ -471,22 +498,18 @@
 				});
 				addContent(ingame);
 
-				// From here on update only refreshes herostate.
+				// From here on update only refreshes herostate. The sprite is put in the level's
+				// action now, so touchDown reads the level's boxes even before the next paint.
+				spr.setAction(action);
 				isopen = true;
 			}
 		}else{
-			// herostate is enabled only while the selected level's complete flag is set. The check
-			// repeats on every update, so it follows changes of select.
-			if(SL.readBoolean("complete"+onlyid[select], false)){
-				ImageButton herostate = getContent("herostate");
-				if(herostate!=null)
-					herostate.setEnlable(true);
-			}
-			else{
-				ImageButton herostate = getContent("herostate");
-				if(herostate!=null)
-					herostate.setEnlable(false);
-			}
+			// herostate is enabled only while the selected box has a state above 0 and its level's
+			// complete flag is set. The check repeats on every update, so it follows changes of
+			// select. An unplayable slot keeps onlyid 0, so its flag is never read.
+			ImageButton herostate = getContent("herostate");
+			if(herostate!=null)
+				herostate.setEnlable(isSelectable(select) && SL.readBoolean("complete"+onlyid[select], false));
 		}
 		
 	}
@@ -497,10 +520,14 @@
 		// it for the switch.
 		if(swordtime>0)
 			return true;
+		// Touches before the opening cycle ends are ignored: until then the sprite is in action 0,
+		// whose boxes need not match the level's boxes or the size of icontype.
+		if(!isopen)
+			return false;
 		// The first box in collision order with a state above 0 that contains the point becomes
 		// select. false is returned on a hit and a miss alike.
-		for (int i = 0; i < spr.getUICollidesCount(); i++) {
-			if (icontype[i] > 0&&Util.isWithCollision(spr.getCollidesX(i), spr.getCollidesY(i), spr.getCollidesWidth(i), spr.getCollidesHeight(i), x, y, 1, 1)) {
+		for (int i = 0; i < icontype.length; i++) {
+			if (isSelectable(i)&&Util.isWithCollision(spr.getCollidesX(i), spr.getCollidesY(i), spr.getCollidesWidth(i), spr.getCollidesHeight(i), x, y, 1, 1)) {
 				select = i;
 				return false;
 			}
@@ -526,6 +553,14 @@
 	@Override
 	protected boolean keyUp(int keyCode) {
 		return false;
+	}
+
+	/**
+	 * Whether box i exists in this level and has a state above 0, which is the condition for it
+	 * to be selected and started.
+	 */
+	private boolean isSelectable(int i){
+		return i >= 0 && i < icontype.length && icontype[i] > 0;
 	}
 
 	public void playSound(){
